Several tests here reach classes through their fully qualified names in the middle of test bodies: the cart bean and view model, the navigation drawer, the area list view, Robolectric's shadow lookup and the navigation constants. These long names bury the steps a user would take and make the tests hard to scan. Nothing in the header says what the file depends on. One test also repeats, inline, the scroll-wait-find sequence that the row helper exists for. The tests should read like the rest of the file, with the same taps, waits and assertions.

The file drives the shopping screens with a handful of static helpers: list, sheet, row and text. Each test then reads as a short sequence of taps, waits and assertions. Most of the file keeps to that shape. A few spots break it, and all of them break it the same way. They inline something the file already has, or could have, a short name for.

The most visible case is in the area-and-shop test. The cart item is built as com.alsavio.gtct.beans.CartItemBean twice on one line. It is then inserted through a new com.alsavio.gtct.viewmodels.CartViewModel. The drawer is reached by casting to com.google.android.material.navigation.NavigationView inside a parenthesised expression that spans two lines. The area list is declared as android.widget.ListView, while the spinner a few lines above is declared with the plain name Spinner from the import block. The search test does the same with org.robolectric.Shadows.shadowOf(app), written out in full twice, and with com.alsavio.gtct.utils.NavigationUtils.PRODUCT_ID inside an assertion.

None of these names clash with anything imported. ListView does not collide with any other widget here. NavigationView, CartItemBean, CartViewModel and NavigationUtils are each used in one sense only. So the fully qualified form buys nothing. It just hides the step: the reader has to find the class name at the end of a package path to see what the line does. It also means the import block no longer tells the truth about what the test touches. That matters in a test class whose header explains it works against the app's real screens and server.

The fix is the ordinary one. Import each class, then write the short name at the point of use. For shadowOf I prefer a static import of org.robolectric.Shadows.shadowOf over importing Shadows and writing Shadows.shadowOf. The file already uses static imports for its other free-standing helpers: next, waitFor, tap and the assertions. With the static import, shadowOf(app).getNextStartedActivity() reads the same way as those. shadowOf is overloaded, but the static import brings in every overload, so shadowOf(app) resolves to the Application one exactly as the qualified call did.

Each new import goes in alphabetical order within its group, matching how the existing groups are sorted:
- android.widget.ListView sits between EditText and Spinner.
- com.alsavio.gtct.beans.CartItemBean comes before the utils package.
- NavigationUtils precedes SessionManager.
- viewmodels.CartViewModel falls between utils and views.
- The material NavigationView sits ahead of the gson imports.
- The static shadowOf import follows the two assertion imports.

I leave assertTrue where it is. Removing imports is not what this is about.

The drawer call changes shape a little. Instead of casting the result of findViewById inside parentheses and chaining getMenu() off it, I assign it to a local NavigationView nav. The generic findViewById infers the type, which is how the file already gets its Spinner and its TextView badge. The call becomes nav.getMenu().performIdentifierAction(R.id.nav_village, 0), with the same id and flags as before. The cast and its extra parentheses disappear, and the line fits without wrapping.

The second kind of inline duplication is in the dashboard test. To check the second shop's closed marker, it calls shops.scrollToPosition(1), then Device.pass(100), then shops.getLayoutManager().findViewByPosition(1), and reads adapterShopClosedCont from the result. That is exactly the body of row(list, position): scrollToPosition(position), Device.pass(100), then getLayoutManager().findViewByPosition(position). The same test already uses row(categories, 1) a few lines later for the second category. So the helper fits this spot; it just was not used here.

Replacing the three statements with row(shops, 1) gives the same sequence of calls with the same values. Under the present lines, position 1 is scrolled to, the looper runs for 100, and the view at position 1 is fetched. Under the new line, row receives list shops and position 1, scrolls to 1, runs the looper for 100, and returns the same findViewByPosition(1) view. The assertion still compares View.VISIBLE with that view's closed container visibility, so the check is as strict as before.

The comment above that check says the second shop "is scrolled in before its closed marker is checked". It stays true, but it should now say that row() does the scrolling, so a reader knows why no scroll call follows it. I reword it accordingly.

I considered folding the repeated text(list(...).getChildAt(0), id) pattern into another helper. I also considered pulling the "pw3" password into a constant. Both would touch more lines, but neither replaces an awkward idiom: the list-then-child pattern is already short and explicit. The password literal is tied to the comment in setUp about matching every login() call, and hiding it would weaken that comment's point. The purpose here stays narrow: fully qualified names become imports, and a hand-inlined helper becomes the helper.

As for what must not move: text and sheet are used by the cart-and-orders and chat tests as ShoppingJobsTest.text(...) and ShoppingJobsTest.sheet(...). Their signatures and bodies stay exactly as they are, and so do list and row. No assertion is dropped or loosened. The cart item still has item id 2 and quantity "1 kg". It is still inserted through a fresh CartViewModel built on app, and Steps.value still waits on it. The drawer still fires nav_village. The started-activity queue is still read twice in the same order, so product is still the first intent and home the second. PRODUCT_ID is the same constant, now named through its import.

There are a few edge cases to check. If a future import named ListView from another package it would clash, but nothing else in the file has that simple name. NavigationView from material is the only one in use. The static shadowOf could in principle shadow a same-named method in the class, but the class defines list, sheet, row, text, home and user, none of them shadowOf.

Verification is the existing suite itself. Every test should still compile and pass with the same assertions. The dashboard test is the one where the call path changed, going through row instead of inline code, so it is the one to watch. Its closed-marker assertion should behave identically, because row performs the same three calls in the same order.

@@ -13,12 +13,14 @@
 import static com.alsavio.gtct.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,9 +29,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alsavio.gtct.beans.CartItemBean;
+import com.alsavio.gtct.utils.NavigationUtils;
 import com.alsavio.gtct.utils.SessionManager;
+import com.alsavio.gtct.viewmodels.CartViewModel;
 import com.alsavio.gtct.views.ui.HomeActivity;
 import com.alsavio.gtct.views.ui.ShopActivity;
+import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -124,11 +130,9 @@
         assertEquals("Grocery", text(categories.getChildAt(0), R.id.adapterDashboardCategoryName));
         RecyclerView shops = list(dashboard, R.id.dashboardShopsRecyclerView, 2);
         assertEquals("Pala Fresh Mart", text(shops.getChildAt(0), R.id.adapterShopName));
-        // The second shop is off the first layout pass, so it is scrolled in before its closed
+        // The second shop is off the first layout pass, so row() scrolls it in before its closed
         // marker is checked.
-        shops.scrollToPosition(1);
-        Device.pass(100);
-        assertEquals(View.VISIBLE, shops.getLayoutManager().findViewByPosition(1).findViewById(R.id.adapterShopClosedCont).getVisibility());
+        assertEquals(View.VISIBLE, row(shops, 1).findViewById(R.id.adapterShopClosedCont).getVisibility());
 
         // The second category leads to a ShopActivity that lists only that category's single shop.
         tap(row(categories, 1));
@@ -187,10 +191,10 @@
         Activity home = home();
         // Puts item 2 ("1 kg") into the cart directly through the view model, and Steps.value
         // waits for the insert's result.
-        com.alsavio.gtct.beans.CartItemBean onion = new com.alsavio.gtct.beans.CartItemBean();
+        CartItemBean onion = new CartItemBean();
         onion.setItemId(2);
         onion.setQuantity("1 kg");
-        Steps.value(new com.alsavio.gtct.viewmodels.CartViewModel(app).insertItemToCart(onion));
+        Steps.value(new CartViewModel(app).insertItemToCart(onion));
         TextView cartBadge = home.findViewById(R.id.cartCountBadge);
         // The cart badge has to show the single item before the shop is switched, so that its
         // later disappearance proves the cart was emptied.
@@ -216,10 +220,10 @@
         waitFor(() -> home.findViewById(R.id.homeOfferCont).getVisibility() == View.GONE);
         waitFor(() -> cartBadge.getVisibility() == View.GONE);
 
-        ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.homeNavView)).getMenu()
-                .performIdentifierAction(R.id.nav_village, 0);
+        NavigationView nav = home.findViewById(R.id.homeNavView);
+        nav.getMenu().performIdentifierAction(R.id.nav_village, 0);
         View villageSheet = sheet(home);
-        android.widget.ListView villages = villageSheet.findViewById(R.id.dialogVillageList);
+        ListView villages = villageSheet.findViewById(R.id.dialogVillageList);
         waitFor(() -> villages.getCount() == 1);
         // Picking the single area stores its name and id, 3, in the session.
         villages.performItemClick(villages.getChildAt(0), 0, 0);
@@ -248,11 +252,11 @@
         // Choosing an item found by search selects that item's shop, location 1.
         assertEquals(1, session.getLocationId());
         // the shop's home, with the item's list above it
-        Intent product = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        Intent home = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        Intent product = shadowOf(app).getNextStartedActivity();
+        Intent home = shadowOf(app).getNextStartedActivity();
         // Activities are read in the order they were started: first the product list for item 2,
         // then HomeActivity.
-        assertEquals(2, product.getIntExtra(com.alsavio.gtct.utils.NavigationUtils.PRODUCT_ID, 0));
+        assertEquals(2, product.getIntExtra(NavigationUtils.PRODUCT_ID, 0));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
